Swapping the word list can crash the screen. A tap on a row still displayed from a longer list throws, and a failed setDatas call, or one given the adapter's own list, empties the list. Such taps should be ignored with a logged explanation, and those setDatas calls should leave the current entries intact.

setDatas clears mDatas, refills it and tells the RecyclerView nothing, so rows drawn from the previous contents can stay on screen. The click listener looks its string up at tap time with the position captured at bind. If ten entries are replaced by three and row 7 is still displayed, a tap calls mDatas.get(7) on a list of size 3 and throws IndexOutOfBoundsException on the UI thread.

setDatas can cause the same mismatch by itself. It clears before it touches its argument, so setDatas(null) throws NullPointerException from addAll when the old entries are already gone. Passing the very list the adapter holds is quieter: the clear empties the argument too, and addAll then adds nothing. Copying the argument into a new ArrayList first settles both. Null still throws NullPointerException, but before the clear, so ten entries remain ten; the adapter's own list of ten also comes out as ten. An ordinary call ends with the same contents as today.

In the listener I check the position against the current size, log a warning and return. For the example above the log says "ignored tap on row 7, the list now has 3 entries" and the callback is not called. Row 2 in the same situation still delivers whatever is now at index 2, as it does today. Capturing the string at bind would also avoid the crash, but it would change which string those in-range taps deliver, and it would hand callers words that are no longer in the list. Calling notifyDataSetChanged inside setDatas is another option, but callers probably notify for themselves, and a new redraw is a wider change than this needs.

The comparison has to be position >= size: with three entries, index 3 is already out of range, and an empty list rejects every tap. Tests should pin down a tap at exactly the new size, a tap on the last valid row, setDatas(null) keeping the old entries while still throwing, and setDatas with the adapter's own list.

@@ -43,9 +43,15 @@
         this.stype = stype;
     }
 
+    /**
+     * Replaces the contents of the list without notifying the RecyclerView. The new entries are
+     * copied before the old ones are cleared, so a call that fails on its argument leaves the
+     * current entries in place, and passing the adapter's own list keeps its entries.
+     */
     public void setDatas(List<String> englishinfoDatas) {
+        List<String> newDatas = new ArrayList<>(englishinfoDatas);
         mDatas.clear();
-        mDatas.addAll(englishinfoDatas);
+        mDatas.addAll(newDatas);
     }
 
     @Override
@@ -75,7 +81,13 @@
             @Override
             public void onClick(View view) {
                 Log.d("onBindViewHolder", "onBindViewHolder点击");
-                // The string is read at tap time from the position captured at bind.
+                // The string is read at tap time from the position captured at bind. setDatas does
+                // not notify the RecyclerView, so a row can outlive its entry in a shorter list.
+                if (position >= mDatas.size()) {
+                    Log.w("onBindViewHolder", "ignored tap on row " + position
+                            + ", the list now has " + mDatas.size() + " entries");
+                    return;
+                }
                 onItemClickCallBack.onItemClick(mDatas.get(position));
             }
         });
